SmsFragment repeats the same on/off drawing logic many times. In onViewCreated, each of the four option cards has its own pair of near-identical branches that choose a background from a preference flag. updateSwitchState likewise spreads one yes/no answer over nested branches that differ only in the value they pass on. Changing the look of a card means keeping eight assignments in step, and one missed copy would go unnoticed. Please express each rule once, with no visible difference: same backgrounds, same toggle state, same behaviour without a context, and same click handling.

onViewCreated decides the background of cardFirst, cardSecond, cardThird and cardFourth with four separate if/else statements. Each statement reads one preference flag, such as isFirstOptionEnabled, and assigns bg_green_btn when it is true and bg_card_two when it is false. Both branches repeat the same context?.let wrapper around ContextCompat.getDrawable. Across the four cards that makes eight assignments, and the only things that vary between them are the card, the flag and the drawable id.

The comment above the first card already admits this, because it says that each of the four cards follows the same rule. The rule is therefore known, but it exists only as a sentence followed by four copies of the code. Nothing makes the copies agree. If someone changes the unselected drawable and misses the branch for cardThird, the code still compiles and one card simply looks wrong for users who have that option off.

updateSwitchState has a smaller version of the same problem. It checks hasAccess, then checks isAnnouncerEnabled inside that branch, and ends in three calls to setToggleState. One call passes true and two pass false. The real rule is that the toggle is on only when both conditions hold, yet the reader has to follow two levels of nesting and compare the three calls to discover it. Since setToggleState already takes a Boolean, the branches only translate a Boolean into the same Boolean.

For the cards I want one small method, paintCard, which takes the card and a Boolean. It picks the drawable id from the Boolean and then does the context?.let lookup and the assignment. Each of the four places in onViewCreated becomes a single call that names its card and its flag. The explanation of the rule moves from the inline comment to the documentation of paintCard, so it sits beside the only code that implements it.

The parameter type is View, which is already imported for this class. The only thing the method touches is the background property, and that belongs to View, so the method needs no knowledge of the concrete widget class behind each card. I make it private because only onViewCreated needs it here. The click listeners receive this fragment and probably repaint cards after a tap, but whether they would benefit from a shared method is a separate question that still has to be checked in those classes.

I considered putting the cards and flags in a list and looping over it. That would save a few more lines, but each card is followed by its own setOnClickListener call, and the listeners differ: ViewClickListener with 2, OptionClickListener with 1, CardClickListener with 1 and ActionClickListener with 2. A loop would either separate the painting from the listener set-up or need a third element for the listener. Four plain calls keep each card's set-up together and are easier to scan.

Another option is setBackgroundResource, which would remove the explicit drawable lookup altogether. I prefer not to use it, because it changes how the drawable is resolved and drops the explicit handling of a missing context. At present a null context makes the let expression yield null, and that null is assigned to the background. Keeping ContextCompat.getDrawable inside context?.let preserves that result exactly, which matters more in a refactor than saving two lines.

I also avoid loading the two drawables once and handing the same instances to several cards. Today every assignment makes its own getDrawable call, and paintCard keeps one call per card. A Drawable carries state such as its bounds, so sharing one instance between views of different sizes could cause drawing faults that the present code does not have. Only the source code is shared here, while each card still gets its own lookup.

For a concrete case, suppose the first option flag is true and the other three are false. At present cardFirst goes through its if branch and gets bg_green_btn, while the other three go through their else branches and get bg_card_two. With paintCard, the first call receives true and selects bg_green_btn, and the remaining calls receive false and select bg_card_two. If two flags happen to be true, both cards are green before and after, because neither form enforces a single choice.

For the toggle, the nested branches collapse into setToggleState(hasAccess && preferences.isAnnouncerEnabled()). Take access granted with a stored flag of false: the present code enters the outer branch, falls to the inner else and passes false, and the new expression is true && false, which is also false. With access granted and the flag true, both forms pass true. With access missing and the flag true, the present code passes false from the outer else, and the new expression gives false as well.

The order of the operands is deliberate. The existing comment says that the switch state is loaded from SharedPreferences only if access is granted, and the nesting guarantees that today. Because && short-circuits, isAnnouncerEnabled is still not called when hasAccess is false, so the comment stays true and I keep it directly above the call. Writing the flag first would give the same Boolean but would read the preference even without access. In every case setToggleState is still called exactly once.

There is one tiny difference in evaluation order for the cards. At present the flag is read before the card is taken from the binding, while the argument order of paintCard takes the card first and the flag second. Both are reads that happen before any background is assigned, so nothing on the screen depends on which comes first. The sequence that could matter stays as it is: updateSwitchState runs before the cards are painted, and each card is painted before its listener is attached.

No signature that other classes may use has to change. updateSwitchState keeps its name, visibility and lack of parameters, and its result for every combination of inputs is unchanged. The imports stay as they are too, since paintCard still uses ContextCompat and View. The documentation on updateSwitchState needs no correction, because the toggle still turns on only when access and the stored flag are both true, and the method still writes no preference.

A test should set the four flags to a mixed pattern, for example true, false, true, false, and check that each card shows the drawable for its own flag. A mixed pattern matters because the likeliest mistake here is pairing a card with a neighbour's flag, which an all-true or all-false set-up would hide. For the toggle, the four combinations of access and stored flag are enough, with on expected only for true and true. It is also worth asserting that the stored flag is not read when access is missing.

@@ -230,96 +230,20 @@
         // every view creation.
         updateSwitchState()
 
-        // Each of the four cards follows the same rule: bg_green_btn when its preference flag is
-        // true, bg_card_two otherwise; a null context leaves the background null.
-        if (preferences.isFirstOptionEnabled()) {
-
-            binding.cardFirst.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_green_btn
-                )
-            }
-
-
-        } else {
-            binding.cardFirst.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_card_two
-                )
-            }
-
-
-        }
+        paintCard(binding.cardFirst, preferences.isFirstOptionEnabled())
 
         binding.cardFirst.setOnClickListener(ViewClickListener(this, 2));
 
 
-        if (preferences.isSecondOptionEnabled()) {
-
-            binding.cardSecond.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_green_btn
-                )
-            }
-
-
-        } else {
-            binding.cardSecond.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_card_two
-                )
-            }
-
-
-        }
+        paintCard(binding.cardSecond, preferences.isSecondOptionEnabled())
         binding.cardSecond.setOnClickListener(OptionClickListener(this, 1));
 
 
-        if (preferences.isThirdOptionEnabled()) {
-            binding.cardThird.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_green_btn
-                )
-            }
-
-
-        } else {
-            binding.cardThird.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_card_two
-                )
-            }
-
-
-        }
+        paintCard(binding.cardThird, preferences.isThirdOptionEnabled())
         binding.cardThird.setOnClickListener(CardClickListener(this, 1));
 
 
-        if (preferences.isFourthOptionEnabled()) {
-
-            binding.cardFourth.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_green_btn
-                )
-            }
-
-
-        } else {
-            binding.cardFourth.background = context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.bg_card_two
-                )
-            }
-
-        }
+        paintCard(binding.cardFourth, preferences.isFourthOptionEnabled())
 
         binding.cardFourth.setOnClickListener(ActionClickListener(this, 2));
 
@@ -351,6 +275,15 @@
 
         val baseActivity = MainActivity()
         baseActivity.logScreen("sms_frag")
+    }
+
+    /**
+     * Each of the four cards follows the same rule: bg_green_btn when its preference flag is
+     * true, bg_card_two otherwise; a null context leaves the background null.
+     */
+    private fun paintCard(card: View, isSelected: Boolean) {
+        val drawableId = if (isSelected) R.drawable.bg_green_btn else R.drawable.bg_card_two
+        card.background = context?.let { ContextCompat.getDrawable(it, drawableId) }
     }
 
 
@@ -378,22 +311,8 @@
             NotificationManagerCompat.getEnabledListenerPackages(requireContext()).contains(
                 context?.packageName
             )
-        if (hasAccess) {
-            if (preferences.isAnnouncerEnabled()) {
-
-                // Load the switch state from SharedPreferences only if access is granted
-
-                setToggleState(true)
-
-
-            } else {
-
-                setToggleState(false)
-            }
-        } else {
-
-            setToggleState(false)
-        }
+        // Load the switch state from SharedPreferences only if access is granted
+        setToggleState(hasAccess && preferences.isAnnouncerEnabled())
     }
 
     /**
